Without a listener, this view prints whatever a float looks like. A count that scrolls to 3 flickers through values such as 1.27 and lands on 3.0, a price of 12.5 loses its trailing zero, and large amounts come out as 1.2E7. Screens should be able to ask the view itself for a fixed number of decimal places, with optional thousands separators, applied to scrolling frames and the final value alike, and to undo that. A number already displayed should follow the choice at once. A listener's text still wins, but its frames arrive rounded to the chosen places. Views that ask for nothing must look as they do today.

Every number this view displays passes through setNumText. It asks the listener for a text, and if there is no listener, or the answer is null or empty, it prints String.valueOf(value). That fallback is the weak spot: the text is the programmer's rendering of a float, not something a shopper should read, and the only way round it is for each screen to supply its own formatter.

The second half of the problem sits in onAnimationUpdate. Each frame is rounded to two decimals before it reaches setNumText, whatever the number means. A count has no use for hundredths, and a quantity that needs three decimals can never show the third while it scrolls. The two is a literal in the expression, so no caller can influence it.

Some values make this concrete. With no listener, a final value of 3 prints "3.0" and 12.5 prints "12.5". A frame at 1234.567 becomes 1234.57 and prints so, while a frame at 12.5 prints one digit fewer than its neighbours, which makes the text change width as it runs. At 12000000 the float switches to exponent notation and the user reads "1.2E7".

The cart header already works around this: it gives its count view a listener that casts the value to int and turns it into a string. That is a reasonable use of the listener, but it is a formatter written only to get rid of decimals the view itself introduced. The common case deserves to be a setting, with the listener kept for texts that really are special.

So I add a number style to the view: a count of decimal places and a flag for thousands separators, held as a single NumberFormat that is null until someone asks for it. Null means the present behaviour, down to the two-decimal frame expression, which I keep character for character on that path. The listener interface keeps its single method, so lambdas passed to it still compile.

I considered changing the default instead, for example dropping a trailing ".0" everywhere. That would alter the text of every view that relies on the fallback today, and it would still be wrong for prices, which want the zeros kept. I also considered shipping ready-made listeners. They would receive frames already rounded to two decimals, though, so they could not offer three places, and they would round some values twice. The number of places has to be known where the frame is rounded.

Double rounding is worth spelling out. Take a frame at 2.4962 with zero places wanted. Rounding to hundredths first gives 2.5, and rounding that to a whole number gives 3, although the value is nearer to 2. Under the new code the frame is rounded once, straight to the places in the style, so it shows "2". Passing it on to setNumText then formats a value that already has the right precision.

For the rounding itself I go through BigDecimal, built from Float.toString, with HALF_UP. Handing the float to the formatter directly would widen it to double and expose its binary tail. The float nearest 1234567.9 is really 1234567.875, and two places of that would read "1,234,567.88". Starting from the decimal that the view prints today gives "1,234,567.90", which is what the caller meant. HALF_UP also agrees with the existing Math.round on positive halves, whereas NumberFormat by default rounds halves to even.

Rounding before formatting settles the sign of zero as well. A number scrolling through zero can produce a frame at -0.3, and a formatter asked for no decimals may print that as "-0". Once BigDecimal has rounded it, the value is plain zero and the text is "0". Values that are not finite cannot become a BigDecimal at all, so they skip the style: frames take the old rounding and texts fall back to the raw float, as they do now.

The style path also avoids a ceiling in the present frame expression. Math.round on a float returns an int, so multiplying by 100 saturates once a frame passes roughly 21.47 million. I leave that alone for views without a style, because their texts are not supposed to move, but a styled view scrolling to 30000000 passes through proper intermediate values.

The formatter uses Locale.US on purpose. String.valueOf always writes a dot, and formatters elsewhere in the program probably do the same, so following the device locale would put a comma in one view and a dot in the one beside it. Screens that need localised symbols still have the listener. A negative number of places is treated as zero rather than rejected, since there is no sensible text for it and a display setting is a poor reason to crash.

Choosing a style after a number is on screen should take effect immediately, otherwise the outcome depends on the order of two calls. The view therefore prints its number again whenever the style is set or cleared. At rest it starts from targetNumber, which is exact, so going from zero places to two turns "13" into "12.50" and not "13.00". During a scroll it uses the current frame. A flag records whether any number has been displayed, so a placeholder text from the layout is not overwritten with a zero.

Precedence stays simple: listener first, then style, then raw float. When both a listener and a style are present, the listener is handed frames rounded to the style's places, while the final value still reaches it exact, as today. That is worth stating on the interface, and the remark on targetNumber about a two-decimal frame needs loosening too, since frames may now have any precision and the final text may itself be rounded.

Tests should first pin the untouched path: no style, 12.5 set directly gives "12.5", and a frame at 1234.567 gives "1234.57". With two places and separators, 12.5 should give "12.50" and 12000000 should give "12,000,000.00"; with zero places, 3 gives "3" and -0.3 gives "0". Beyond that I want cases for a listener overriding the style, a listener returning null and falling through to it, clearing the style at rest bringing "12.5" back, and a style set before any number leaving the layout's text alone.

@@ -3,7 +3,8 @@
  * setNumber either cancels any running animator and starts a fresh ValueAnimator, or writes the
  * value straight away. The animator then calls back onAnimationUpdate on each frame and
  * onAnimationEnd at the finish, and these share currentNumber and targetNumber with setNumber. All
- * text goes through setNumText, which uses the listener's format when one is set.
+ * text goes through setNumText, which uses the listener's format when one is set, then the style
+ * chosen with setNumberStyle, and the raw float when there is neither.
  */
 package com.rentalor.view.text;
 
@@ -16,6 +17,11 @@
 
 import com.ex.sdk.text.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 滚动数字控件
  */
@@ -31,10 +37,19 @@
      */
     private float currentNumber;
     /**
-     * Written by the end callback so the final text is the exact value rather than a two-decimal
-     * frame.
+     * Written by the end callback so the final text comes from the exact value rather than from a
+     * rounded frame.
      */
     private float targetNumber;
+    /**
+     * Style chosen with setNumberStyle, or null when numbers are shown as raw floats. Its maximum
+     * fraction digits are also the precision of the animation frames.
+     */
+    private NumberFormat numberFormat;
+    /**
+     * True once a number has been shown; until then a style change leaves the layout's text alone.
+     */
+    private boolean hasNumber;
     private OnScrollNumListener listener;
 
     public TextScrollNumView(Context context) {
@@ -64,6 +79,33 @@
      */
     public void setOnScrollNumListener(OnScrollNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows numbers with a fixed count of decimal places, during the animation and at its end.
+     * A number already on screen is shown again in the new style. The listener's text, when there
+     * is one, still takes precedence.
+     *
+     * @param decimalPlaces decimal places to show, e.g. 2 gives "12.50"; negative counts as 0
+     * @param grouping      whether to separate thousands, e.g. "12,000"
+     */
+    public void setNumberStyle(int decimalPlaces, boolean grouping) {
+        int places = Math.max(0, decimalPlaces);
+        // A fixed locale keeps the decimal point the same as in the raw float text.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(places);
+        format.setMinimumFractionDigits(places);
+        format.setGroupingUsed(grouping);
+        numberFormat = format;
+        refreshNumText();
+    }
+
+    /**
+     * Goes back to showing raw floats, with animation frames rounded to two decimals.
+     */
+    public void clearNumberStyle() {
+        numberFormat = null;
+        refreshNumText();
     }
 
     /**
@@ -100,6 +142,8 @@
     public interface OnScrollNumListener {
         /**
          * 滚动的数字格式化
+         * Animation frames arrive rounded to the places of the number style, or to two decimals
+         * without one. A null or empty result falls back to the style, then to the raw float.
          *
          * @param value 数字
          * @return          格式化后的文本
@@ -118,7 +162,7 @@
         currentNumber = (float) animation.getAnimatedValue();
 
         // --------------------------- 设置文本 -----------------------------------
-        setNumText((float) Math.round(currentNumber * 100) / 100);
+        setNumText(toFrameNumber(currentNumber));
         // --------------------------- End: 设置文本 -----------------------------------
     }
     //endregion
@@ -161,13 +205,54 @@
     //---------------------------------------------------
 
     private void setNumText(float value){
+        hasNumber = true;
+
         CharSequence text = null;
         if (listener != null) {
             text = listener.format(value);
         }
 
-        // A null or empty formatted text falls back to the raw float, e.g. 12.5 gives "12.5".
-        setText(StringUtils.isEmpty(text) ? String.valueOf(value) : text);
+        // A null or empty formatted text falls back to the number style or the raw float.
+        setText(StringUtils.isEmpty(text) ? formatByStyle(value) : text);
+    }
+
+    /**
+     * Shows the present number again after a style change.
+     */
+    private void refreshNumText() {
+        if (!hasNumber) {
+            return;
+        }
+        // At rest the exact value is used, so no digits lost to an earlier style are missing.
+        setNumText(animator == null ? targetNumber : toFrameNumber(currentNumber));
+    }
+
+    /**
+     * Rounds an animation frame once, to the places of the style or to two decimals without one.
+     */
+    private float toFrameNumber(float value) {
+        BigDecimal rounded = roundByStyle(value);
+        return rounded == null ? (float) Math.round(value * 100) / 100 : rounded.floatValue();
+    }
+
+    /**
+     * Without a style the raw float is shown, e.g. 12.5 gives "12.5".
+     */
+    private String formatByStyle(float value) {
+        BigDecimal rounded = roundByStyle(value);
+        return rounded == null ? String.valueOf(value) : numberFormat.format(rounded);
+    }
+
+    /**
+     * Returns null when no style is set or the value is not finite.
+     */
+    private BigDecimal roundByStyle(float value) {
+        if (numberFormat == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Float.toString gives the short decimal, without the binary tail of a widened double.
+        return new BigDecimal(Float.toString(value))
+                .setScale(numberFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
     }
     //endregion
     //endregion
